If one of the block lists in ModBlocks (doors, trapdoors, fence gates or multiblock doors) is empty, its block entity type is still registered, but no block can host it. The mistake then only shows up later, far from its cause. Registration should fail immediately with a message that names the affected type.

The DOOR, TRAPDOOR, FENCE_GATE and MULTIBLOCK_DOOR types build their valid-block arrays through the private `blocks` helper. It streams the deferred blocks, calls `get` on each and returns the array. Its own comment says an empty list gives a type with no valid blocks, and it does nothing to stop that. The block entity constructors pass these types to their super constructors, for example `ModBlockEntities.TRAPDOOR.get()`. A type with an empty block set will probably fail the block-state validity check only when a block entity is first created in a world. The error then points at a block entity constructor instead of at the empty list in ModBlocks.

I want the failure at the point where the type is built, since that is where the cause lies. Checking the lists when the class loads would be too early: the lists hold deferred blocks, and the comment says lookups must wait until the registry builds the type. The check therefore belongs inside `blocks`, which already runs lazily inside each factory lambda. A bare "empty list" message would not say which of the four types is broken. So `blocks` takes the registry path as well, and each call site passes the same string it gives to `register`. The single-block types never go through `blocks` and stay as they are.

For example, if ModBlocks.TRAPDOORS is empty, the present code builds a trapdoor type over an empty array and registration succeeds. With the new check, building that type throws IllegalStateException with the message "Block entity type malisisdoors:trapdoor has no valid blocks". A list of three fence gates gives the same three-element array before and after, so correct setups behave identically. The `.get()` calls on the four suppliers are unaffected.

The helper's comment has to change, because it now says the opposite of what happens. The boot test that registers BLOCK_ENTITIES should keep passing with today's non-empty lists. A useful extra assertion is that each of the four list-backed types accepts at least one block.

@@ -36,7 +36,7 @@
      * not a valid host for this type.
      */
     public static final Supplier<BlockEntityType<DoorBlockEntity>> DOOR = BLOCK_ENTITIES.register("door",
-            () -> new BlockEntityType<>(DoorBlockEntity::new, blocks(ModBlocks.DOORS)));
+            () -> new BlockEntityType<>(DoorBlockEntity::new, blocks("door", ModBlocks.DOORS)));
 
     public static final Supplier<BlockEntityType<SaloonDoorBlockEntity>> SALOON_DOOR = BLOCK_ENTITIES.register("saloon_door",
             () -> new BlockEntityType<>(SaloonDoorBlockEntity::new, ModBlocks.SALOON_DOOR.get()));
@@ -45,10 +45,10 @@
             () -> new BlockEntityType<>(CustomDoorBlockEntity::new, ModBlocks.CUSTOM_DOOR.get()));
 
     public static final Supplier<BlockEntityType<TrapDoorBlockEntity>> TRAPDOOR = BLOCK_ENTITIES.register("trapdoor",
-            () -> new BlockEntityType<>(TrapDoorBlockEntity::new, blocks(ModBlocks.TRAPDOORS)));
+            () -> new BlockEntityType<>(TrapDoorBlockEntity::new, blocks("trapdoor", ModBlocks.TRAPDOORS)));
 
     public static final Supplier<BlockEntityType<FenceGateBlockEntity>> FENCE_GATE = BLOCK_ENTITIES.register("fence_gate",
-            () -> new BlockEntityType<>(FenceGateBlockEntity::new, blocks(ModBlocks.FENCE_GATES)));
+            () -> new BlockEntityType<>(FenceGateBlockEntity::new, blocks("fence_gate", ModBlocks.FENCE_GATES)));
 
     public static final Supplier<BlockEntityType<GarageDoorBlockEntity>> GARAGE_DOOR = BLOCK_ENTITIES.register("garage_door",
             () -> new BlockEntityType<>(GarageDoorBlockEntity::new, ModBlocks.GARAGE_DOOR.get()));
@@ -58,7 +58,7 @@
      * list.
      */
     public static final Supplier<BlockEntityType<MultiBlockDoorBlockEntity>> MULTIBLOCK_DOOR = BLOCK_ENTITIES.register("multiblock_door",
-            () -> new BlockEntityType<>(MultiBlockDoorBlockEntity::new, blocks(ModBlocks.MULTIBLOCK_DOORS)));
+            () -> new BlockEntityType<>(MultiBlockDoorBlockEntity::new, blocks("multiblock_door", ModBlocks.MULTIBLOCK_DOORS)));
 
     public static final Supplier<BlockEntityType<ForcefieldBlockEntity>> FORCEFIELD = BLOCK_ENTITIES.register("forcefield",
             () -> new BlockEntityType<>(ForcefieldBlockEntity::new, ModBlocks.FORCEFIELD.get()));
@@ -68,10 +68,14 @@
 
     /**
      * Turns each deferred block in the list into the Block array the BlockEntityType constructor
-     * takes. It is called inside the factory lambdas, so lookups wait until the type is built. An
-     * empty list gives a type with no valid blocks.
+     * takes. It is called inside the factory lambdas, so lookups wait until the type is built. The
+     * name is the type's registry path and only serves the error message: an empty list is rejected
+     * when the type is built, since it would give a type that no block can host.
      */
-    private static Block[] blocks(List<? extends DeferredBlock<? extends Block>> list) {
+    private static Block[] blocks(String name, List<? extends DeferredBlock<? extends Block>> list) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Block entity type malisisdoors:" + name + " has no valid blocks");
+        }
         return list.stream().map(DeferredHolder::get).toArray(Block[]::new);
     }
 }
